The Hot screen always opens on the 24-hour list, whatever the reader was looking at last time. Someone who follows the 72-hour or 168-hour list has to switch tabs again on every visit, and the 24-hour page is told it is being shown although they never wanted it. Please make the screen reopen on the time window the reader last selected, including after the app has been closed and started again. First-time readers should still land on 24 hours. If the remembered window is no longer offered, fall back to 24 hours too.

The screen builds three pages in a fixed order, "24hr", "72hr" and "168hr", with indices 0 to 2, and hands them to the pager through an adapter. After the adapter is set, nothing tells the pager where to start, so a freshly built pager sits on item 0. At the end of the same method, page 0 gets its onPageShow call by hand, because the pager sends no selection callback for its first page. Both facts together pin every new visit to the 24-hour list.

The information needed to do better already passes through the class. The onPageSelected callback receives the position of each page the reader moves to, whether by swiping or by tapping a tab. Today that position is only used to call onPageShow on the page and to release a video that is not fullscreen. Once the fragment is gone, the choice is gone with it.

So there are two halves: keep the choice when it is made, and use it when the pager is set up. For the first half I want storage that outlives the fragment and the process. The fragment's saved instance state only covers recreation by the system, and a reader who closes the app and opens it later starts without it. SharedPreferences is the plain platform answer for one small value, and it needs no help from any other class.

What to store is worth a moment. The position is the obvious candidate, since that is what the callback delivers, but a position only means something for one particular tab order. If a window were later put in front of the others, a stored 1 would quietly point to a different list. The window name is what really identifies the page, so I store "72hr" rather than 1 and look up the position when the screen opens.

That lookup needs the names in one place. At present they are literals inside three separate newInstance calls, next to hand-written indices. I move them into one array, WINDOW_NAMES, and create the pages by looping over it. The calls come out the same, "24hr" with 0, "72hr" with 1 and "168hr" with 2, in the same order, so the pages get exactly the arguments they get now. The page list and the lookup then cannot drift apart. The titles stay as they are, and the array's comment says they must follow the same order.

The starting position has to be applied at the right moment. I call setCurrentItem straight after setAdapter and before setupWithViewPager. The pager needs its adapter to accept an item, and the tab layout takes the pager's current item as its selected tab when it is attached, so the highlighted tab agrees with the page from the start. The pager has not been laid out at that point, so it should go directly to the wanted page without building the first page and then leaving it. I pass false for smooth scrolling to make plain that no animation is wanted.

It also matters that this happens before the page change listener is added. Opening on the remembered page therefore does not run our onPageSelected, and so opening the screen is not mistaken for a fresh choice. The consequence is that the hand-made onPageShow call is still needed, but it must go to the starting page instead of page 0. If I moved the pager and left that call alone, the 24-hour page would be told it is shown while the reader looks at another one, and I would have fixed only half of the problem.

Take a reader who selects the third tab and leaves. Under the present lines, onPageSelected gets 2, shows that page and stores nothing. On the next visit the pager is on 0 and fragments.get(0).onPageShow() runs, so the "24hr" page appears. Under the new lines, the same selection stores "168hr". On the next visit findStartPage compares it with the three names, returns 2, the pager is set to item 2, and fragments.get(2).onPageShow() runs.

For a reader with nothing stored, getString returns null, none of the three names equals null, and the lookup ends with 0. That is today's behaviour, including the onPageShow call on page 0. A stored name that is not in the array, say "48hr" after a window has been withdrawn, falls through the same loop to 0. The two fallbacks share one path, so no separate check is needed, and a stale value can never produce a position outside the list.

Saving happens in onPageSelected and not in onPageScrolled. The scroll callback fires repeatedly during a drag and reports the leftmost visible page, so a reader who drags a little and lets go could have the wrong window recorded. The selection callback reports the page actually chosen. I also skip the write when the stored name is already the selected one, and otherwise use apply, which updates the value in memory at once and writes the file in the background, so the swipe is not held up by the disk.

I fetch the preferences once in onCreate and keep them in a field. The fragment has its activity there, and onCreate runs before the view is built, so the field is ready when findStartPage needs it. The page listener can then save without asking for the activity again at a moment when it might be detached.

When the system recreates the screen, the pager may restore its own saved item after the view is built. That item should be the last selected one, which is also the one stored, so the two sources ought to agree. If that restoration does trigger onPageSelected, the name matches the stored one and nothing is written.

There is one value for the whole screen. The fragment takes a category in its arguments, but the three windows do not depend on it here, and a reader who prefers the weekly list probably prefers it everywhere on this screen. If several instances with different categories are ever open, the last selection wins, which seems acceptable. Two things still have to be checked: that no other part of the app uses a preferences file called "hot_fragment", and that the 72-hour and 168-hour pages cope with an early onPageShow as the first page does. They are the same class, so they probably do.

A test should pin down the visible contract. With empty preferences the pager starts on item 0. After selecting item 2, a newly created fragment starts on item 2 with the third tab highlighted, and the early onPageShow reaches that page and not the first. With an unknown name stored, it starts on 0 again. A further case should check that opening the screen with nothing stored leaves the preferences empty, since merely landing on the default is not a choice.

@@ -3,10 +3,13 @@
  * from a TabLayout. Titles and pages are built into two parallel lists, and ListFragmentAdapter
  * turns them into pages through the child fragment manager. When the user scrolls to or selects a
  * page, that page's onPageShow is called, and a playing Jzvd video is released unless it is
- * fullscreen. loadData only reports the page visit.
+ * fullscreen. The window selected last is kept in shared preferences, and the next visit opens on
+ * its page. loadData only reports the page visit.
  */
 package com.belvinia.evnenia.frament;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
 import java.util.ArrayList;
 
 public class HotFragment extends BaseFragment {
+
+    /**
+     * Preferences file that belongs to this screen.
+     */
+    private static final String PREFERENCES_NAME = "hot_fragment";
+    /**
+     * Key of the window selected last. The value is one of WINDOW_NAMES and not a position, so it
+     * still means the same window if the tabs are ever reordered.
+     */
+    private static final String KEY_LAST_WINDOW = "last_window";
+    /**
+     * Window names in tab order. The titles added in initTabs must follow the same order.
+     */
+    private static final String[] WINDOW_NAMES = {"24hr", "72hr", "168hr"};
+
+    /**
+     * Holds the window selected last; set in onCreate, before the view is built.
+     */
+    private SharedPreferences preferences;
 
     private FragmentManager childFragmentManager;
     private View rootView;
@@ -68,6 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (getArguments() != null) {
             CategoryInfo categoryInfo = (CategoryInfo) getArguments().getSerializable("param1");
         }
@@ -98,13 +121,9 @@
 
         childFragmentManager = getChildFragmentManager();
         // Each page gets its window name and its index, from 0 to 2.
-        HotLinksFragment fragment1 = HotLinksFragment.newInstance("24hr",0);
-        HotLinksFragment fragment2 = HotLinksFragment.newInstance("72hr",1);
-        HotLinksFragment fragment3 = HotLinksFragment.newInstance("168hr",2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < WINDOW_NAMES.length; i++) {
+            fragments.add(HotLinksFragment.newInstance(WINDOW_NAMES[i], i));
+        }
     }
 
     private void initViewPager() {
@@ -112,6 +131,11 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         pagerAdapter = new ListFragmentAdapter(childFragmentManager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the remembered window before the tabs are attached, so that the right tab is
+        // highlighted, and before the page listener is added, so that opening the screen does not
+        // count as a selection.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage, false);
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -131,6 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a real selection is remembered; onPageScrolled also reports pages that are
+                // merely dragged past.
+                rememberWindow(position);
                 // Selecting a page has the same effect as scrolling to it: the page is shown, and
                 // a non-fullscreen video is released.
                 fragments.get(position).onPageShow();
@@ -145,8 +172,35 @@
 
             }
         });
-        // ViewPager sends no selection callback for its first page, so page 0 is shown here by
-        // hand.
-        fragments.get(0).onPageShow();
+        // The listener above gets no selection callback for the page the screen opens on, so that
+        // page is shown here by hand.
+        fragments.get(startPage).onPageShow();
+    }
+
+    /**
+     * Finds the page to open on: the page of the window selected last, or the first page when
+     * nothing is stored or the stored window is no longer offered.
+     */
+    private int findStartPage() {
+        String lastWindow = preferences.getString(KEY_LAST_WINDOW, null);
+        for (int i = 0; i < WINDOW_NAMES.length; i++) {
+            if (WINDOW_NAMES[i].equals(lastWindow)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the window of the page at position, so that the next visit opens on it. Nothing is
+     * written when that window is stored already.
+     */
+    private void rememberWindow(int position) {
+        String selectedWindow = WINDOW_NAMES[position];
+        String lastWindow = preferences.getString(KEY_LAST_WINDOW, null);
+        if (!selectedWindow.equals(lastWindow)) {
+            // apply writes to disk in the background and does not hold up the swipe.
+            preferences.edit().putString(KEY_LAST_WINDOW, selectedWindow).apply();
+        }
     }
 }
